The repeat and one-second limits on text messages only know about a message once the server has accepted it. Until then a second tap or a repeat goes through unchecked, while attempts that are refused still change the repeat count. When the answer does arrive, the input box is emptied even if the user has already typed something else.

The limits should count a message from the moment it is sent, ignore refused attempts, and stop counting a message whose write fails. The box should only be emptied of the text that was sent. Limits and toast texts stay as they are.

Three fields drive the two limits: `duplicationCount`, `previousMessage` and `previousSentTime`. The last two are assigned only in the success listener of the `updateChildren` call, while the first is changed inside `checkDuplication` on every attempt. So one part of the state moves too late and the other moves too early. Both faults come from the same place: nothing in the class states what has actually been sent.

The late part is the easier one to see. Between handing the write to the database and receiving the answer, `previousMessage` and `previousSentTime` still describe the message before this one, or nothing at all. Say the first message is "hi", tapped at clock 10000 ms, with the answer due at 10800. A second tap at 10300 finds `previousMessage` null, so the count becomes 0. The gap is 10300 minus 0, which is not under 1000. The second "hi" passes both checks, and on a slow connection so does every further tap.

The early part works against honest users and for dishonest ones. `checkDuplication` increments the count whenever the text equals `previousMessage`, and the speed check runs after it. One accepted "hi" followed by three hurried taps brings the count to 3, although only one message went out. The next tap, even at a proper distance, makes it 4, which exceeds `MAX_DUPLICATION_COUNT`, and the user is told off for repetition that never happened.

In the other direction, any different text sets the count to 0 before it is known whether that text goes out. After four accepted "hi" the count is 3. If the user tries "ok" 400 ms later, the count drops to 0 and "ok" is refused for speed. `previousMessage` is still "hi", so the following attempts count 1, 2 and 3, and three more identical messages pass. A refused attempt should have no effect on the limits in either direction.

The success listener has a third fault with the same cause. It calls `editMessage?.setText("")` without asking what the box holds by then. If "hi" is pending and the user has begun typing "how are you", the answer for "hi" wipes the new text. The listener treats the moment of the answer as the moment of sending, just as the limits do.

I want one record of what has been sent, written at dispatch. `sentMessages` is a list of small `SentMessage` entries, each with the raw text and the send time. An entry is added just before `updateChildren` and stays if the write is accepted. The failure listener takes it out. Both checks then become plain questions about the list and change nothing themselves, so a refused attempt leaves no trace.

The smaller step would be to keep the three fields, assign them before the write and put the old values back on failure. That breaks once two sends overlap. If A and B are both pending and A fails, restoring the values from before A erases B, and restoring only when nothing newer exists leaves A counted in B's total. With a list, removing A's entry gives the right answer whichever write fails and in whatever order the answers come. Disabling the send button while a write is pending is the other option, but a write made without a connection can wait a long time for its answer, and the user would be locked out for that whole time.

`checkDuplication` measures the unbroken run of equal texts at the end of the list with `takeLastWhile` and compares it with the same constant. The threshold does not shift. With four "hi" sent, the attempts found runs of 0, 1, 2 and 3 and passed, and the fifth finds 4, which is greater than 3. In the present code that fifth attempt is refused with a count of 4 as well. For the "ok" case, the refused "ok" never enters the list, so the run is still 4 and the next "hi" is refused.

`checkChatSpeeding` takes the time of the last entry, or 0 when the list is empty, so the first message passes as it does today. With the double tap above, the second attempt at about 10300 finds an entry stamped about 10000, the gap of 300 is under 1000, and the existing toast appears. The fallback is written `0L`, the same type as the nullable Long beside it, so the elvis operator gives a Long to subtract.

One visible consequence is that the second is now measured from sending, not from the answer. If a message goes out at 0 and is accepted at 3000, an attempt at 3400 is refused today because the gap to the answer is 400. Under the new lines the gap is 3400 and it passes. That fits a limit on how fast somebody sends, and the user no longer pays for a slow server. For the stamp I use `timestamp`, which is already in scope and is the time the message itself carries.

A failed write needs care, because today it leaves `previousMessage` and `previousSentTime` untouched and the user can retry at once. Removing the entry in the failure listener keeps that. `SentMessage` is deliberately not a data class: `remove` then compares by identity, and with several equal texts pending it takes out exactly the one that failed. While a write has neither succeeded nor failed, it counts, which is the safe reading when the connection is down.

For the box, I compare its current content with the raw `message` and clear it only when they match. The raw text matters here, since `fMessage` is the text that is stored and pushed and may have had parts replaced. Clearing the box at dispatch would be tempting, but then a failed write would have to put the text back over whatever was typed since. Waiting for the answer and checking first avoids that.

The list is not trimmed. It holds one short entry per message sent from one open screen, which is little. The listeners and the click handler probably all run on the main thread, so the list needs no locking. The unread counter event published just before the write stays where it is; whether it should wait for the answer is a separate question. The comments that mention the three old fields have to change with them.

A test should pin down a double tap with the answer held back: one write and one refusal. It should also cover four equal messages passing and the fifth being refused, with a too-fast different text in between making no difference, and hurried refusals not counting as repeats. A failed write should be retryable immediately, including when another equal one is still pending. Lastly, text typed during a pending send must survive the answer, while the sent text, if left alone, is cleared.

@@ -6,8 +6,9 @@
  * local store and the adapter, and written with one multi-path update; a push goes out only if
  * that write succeeds and pushEnabled is set. Photos go from the picker through EXIF rotation to
  * Firebase Storage. Finishing a chat marks it finished, deletes its messages and can block the
- * partner. State shared across these paths lives in fields: chatting, pushEnabled,
- * previousMessage, previousSentTime and duplicationCount.
+ * partner. State shared across these paths lives in fields: chatting, pushEnabled and
+ * sentMessages, the record of accepted and still pending text messages that the duplicate and
+ * speed checks are measured against.
  */
 package com.dalvelor.whisper.chatting.room
 
@@ -78,9 +79,10 @@
         const val TYPE_SEPARATOR = "SEPERATOR"
 
         /**
-         * checkDuplication refuses a message once the count exceeds this. After "hi" is sent, each
-         * further successful "hi" raises the count to 1, 2, then 3, so the fifth identical attempt
-         * is refused with a count of 4. Any different text resets the count to 0.
+         * checkDuplication refuses a message once the unbroken run of identical texts at the end
+         * of sentMessages is longer than this. The first four "hi" find runs of 0, 1, 2 and 3 and
+         * pass; the fifth finds a run of 4 and is refused. Only a different text that really goes
+         * out ends the run; a refused attempt neither extends nor ends it.
          */
         const val MAX_DUPLICATION_COUNT = 3
 
@@ -124,9 +126,19 @@
      */
     private var pushEnabled : Boolean = false
 
-    private var duplicationCount = 0
-    private var previousMessage: String? = null
-    private var previousSentTime: Long = 0
+    /**
+     * The text messages sent from this screen, oldest first: those the server has accepted and
+     * those still waiting for its answer. A message whose write fails is taken out again, so the
+     * duplicate and speed checks never count it afterwards.
+     */
+    private val sentMessages = mutableListOf<SentMessage>()
+
+    /**
+     * One text message handed to the server, with the raw input and the time it was sent. This is
+     * not a data class on purpose: with several equal texts pending, forgetSent has to remove
+     * exactly the one that failed, which needs comparison by identity.
+     */
+    private class SentMessage(val content: String, val sentTime: Long)
 
     private var mPushEnableEvent = object : ValueEventListener{
         override fun onCancelled(error: DatabaseError) {
@@ -324,7 +336,8 @@
 
     /**
      * With str null the text comes from the edit box; the box is cleared only after the server
-     * accepts the write.
+     * accepts the write, and only if it still holds the text that was sent. The message counts
+     * towards the duplicate and speed limits from the moment the write is started.
      */
     private fun sendMessage(str: String? = null) {
         val key = chatting?.key ?: ""
@@ -354,8 +367,8 @@
         }
         chatBuilder.append(message)
 
-        // Runs after the duplicate check, so an attempt refused for speed has still advanced
-        // duplicationCount.
+        // Like the duplicate check, this only reads sentMessages. An attempt refused by either of
+        // them, or stopped by one of the returns further down, leaves the limits as they were.
         if (checkChatSpeeding(message)) return
 
         var url = AppEnvironment.ROOT + "/chattingmessage/" + key
@@ -419,6 +432,10 @@
         // 상대의 read 카운트 증가
         EventBus.publish(PlusTransactionEvent(AppEnvironment.ROOT + "/chattingList/" + user + "/" + key + "/read", 1))
 
+        // Recorded before the server answers, so a second tap or a repeated text is measured
+        // against this message even while its write is still pending.
+        val sent = rememberSent(message, timestamp)
+
         FirebaseDatabase.getInstance().reference
                 .updateChildren(values)
                 .addOnSuccessListener {
@@ -428,12 +445,11 @@
                         pushMap.put("value", key)
                         sendPush(user, fMessage, BaseFragment.Companion.PushType.MESSAGE, pushMap)
                     }
-                    // Stores the raw input, as checkDuplication compares it, and only once the
-                    // server accepted the write.
-                    previousMessage = message
-                    previousSentTime = System.currentTimeMillis()
-                    editMessage?.setText("")
+                    // The user may have typed the next message while this one was pending.
+                    clearSentText(message)
                 }.addOnFailureListener{
+                    // The message never arrived, so the user may retry it at once.
+                    forgetSent(sent)
                     activity?.toast("메세지가 전송되지 않았습니다.")
                 }
 
@@ -443,10 +459,12 @@
      * 1초 내의 도배에 대해 메세지 제한
      */
     private fun checkChatSpeeding(message: String) : Boolean {
-        // Measured from the last successful send. If it was at 5000 ms and the new attempt comes
-        // at 5600 ms, the gap of 600 is under 1000 and the send is refused; the initial value 0
-        // lets the first message through.
-        val isSpeeding = (System.currentTimeMillis() - previousSentTime) < 1000
+        // Measured from the moment the last message was sent, whether or not the server has
+        // answered yet. If it was sent at 5000 ms and the new attempt comes at 5600 ms, the gap
+        // of 600 is under 1000 and the send is refused; with nothing sent yet the time is 0,
+        // which lets the first message through.
+        val lastSentTime = sentMessages.lastOrNull()?.sentTime ?: 0L
+        val isSpeeding = (System.currentTimeMillis() - lastSentTime) < 1000
         if (isSpeeding) activity?.toast("너무 짧은 시간에 메세지를 전송을 시도했습니다. 잠시후 다시 시도하세요.")
         return isSpeeding
     }
@@ -455,16 +473,42 @@
      * 3번을 초과한 중복 메세지에 대해 메세지 제한
      */
     private fun checkDuplication(message: String): Boolean {
-        if (message == previousMessage){
-            duplicationCount++
-        } else {
-            duplicationCount = 0
-        }
-        if (duplicationCount > MAX_DUPLICATION_COUNT) {
+        // Counts how many of the latest sent messages in a row have this very text. Pending ones
+        // are included, failed ones are already gone from the list.
+        val repeatedCount = sentMessages.takeLastWhile { it.content == message }.size
+        if (repeatedCount > MAX_DUPLICATION_COUNT) {
             activity?.toast("중복 및 도배 채팅은 입력이 제한됩니다.")
             return true
         }
         return false
+    }
+
+    /**
+     * Adds a message to the record the two checks read. It takes the raw input, before banned
+     * macros are replaced, because that is what checkDuplication compares. The returned entry is
+     * what forgetSent needs if the write fails.
+     */
+    private fun rememberSent(message: String, sentTime: Long): SentMessage {
+        val sent = SentMessage(message, sentTime)
+        sentMessages.add(sent)
+        return sent
+    }
+
+    /**
+     * Takes a failed message out of the record. Other messages keep their place, so the limits
+     * stay right even when a later message was sent before this one failed.
+     */
+    private fun forgetSent(sent: SentMessage) {
+        sentMessages.remove(sent)
+    }
+
+    /**
+     * Empties the edit box if it still holds the text that was sent; anything typed since then
+     * is left alone.
+     */
+    private fun clearSentText(message: String) {
+        val currentText = editMessage?.editableText?.toString()
+        if (currentText == message) editMessage?.setText("")
     }
 
     /**
